The camera manager has no way to end a session. The session key, the camera, the stream parameters, the cached general and car-camcorder settings and the car-camcorder flags all stay in place until someone overwrites each one by hand. If the phone disconnects from one camera and then connects to another, the settings screen can show the previous camera's values, and the login check can still report a login. We need a single call that returns the manager to its fresh state when a session ends, so nothing carries over to the next camera.

Today the manager holds per-session state in many plain fields, and each one changes only through its own setter, except the video-to-phone path, which has no setter. `isLogined` checks that `sessionKey` is neither null nor empty and that `mCamera` is not null. The stream values are `videoTimestamp`, `audioTimestamp`, the SPS/PPS/AAC strings and `audioFrequency`. The cached `CameraGeneralSetting` and `CarCamcorderGeneralSetting` objects and the car-camcorder booleans and strings sit alongside them. Nothing in the class ever puts them back to their initial values. The only ways to clear them are calling every setter with null, false or 0, or building a new manager. A new manager would also rebuild the service and the `Misc` helper, so that is heavier than needed.

The gap matters because callers read these values directly. The settings dialog sets its switches from `getAutoRecordingType`, `getVoiceRecording`, `getMotionDectorType` and `getLcdTimeOut`, and reads `getResolutionType`. Playback checks `isLogined` before asking for the video list. Take a session with camera A, where someone called `setResolutionType("1080P")`, `setAutoRecordingType(true)` and `setCameraGeneralSetting_Cache(settingA)`. When the app moves to camera B, `getResolutionType` still returns "1080P" and `getAutoRecordingType` still returns true. `getCameraGeneralSetting_FromCache` still returns settingA. This lasts until something overwrites each of them. If the session key was never cleared, `isLogined` also keeps returning true for a camera that is gone.

I want one public method that resets the whole session. After it runs, `sessionKey` and `mCamera` are null. The timestamps and `audioFrequency` are 0. The SPS, PPS, AAC and video-to-phone path strings are null. Both cached setting objects are null. The five booleans are false, and `delayShutdown`, `gSensor` and `resolutionType` are null. These are exactly the values a freshly constructed manager reads, so every getter behaves as on a new instance. With the example above, after the reset `getResolutionType` returns null, `getAutoRecordingType` returns false, `getCameraGeneralSetting_FromCache` returns null and `isLogined` returns false.

The code suggests some alternatives. One is to clear only `sessionKey`, since `isLogined` already treats a null key as logged out. That fixes the login check but leaves every cached value from the old camera in place, and those are what a settings screen shows. Another is to clear the caches inside `setCamera` whenever the camera changes. That hides a side effect in a plain setter that other code probably calls during login, and it would wipe settings that were just fetched. An explicit reset keeps the setters as simple value holders, which the class comment promises. It also leaves callers to decide when a session ends.

The reset also calls `stopConnect` first. A connector that is still running would probably log in and repopulate the session key and camera after the reset, which would undo it. `stopConnect` already handles the case where no connector exists, so calling it here is safe. The reset does not touch the streaming sockets and sends nothing to the camera. Closing the RTSP or datagram sockets stays with the caller, who knows whether streaming is active. The method's comment says so, so nobody expects it to tear down the stream.

The service, the context and `mMisc` stay as they are. Stored passwords belong to the phone, not to a session, so `loadCameraPasswordByID` and `loadCameraPasswordByName` still find what was saved before the reset.

Three existing comments become incomplete. The timestamp comment says they change only through their setters, and they can now also return to 0 through the reset. The `isLogined` comment lists the ways to make it report logged out, and the reset is now one of them. The car-camcorder comment says the flags read false or null until set, which is now also true after a reset. I update all three so they stay accurate.

A test should fill every field through its setter, call the reset, and check each getter against a new manager's values. It should confirm `isLogined` turns false, and that a second reset in a row is harmless. It should also check that a password saved before the reset can still be loaded afterwards.

@@ -43,8 +43,8 @@
 	private CameraService mCameraService;
 	private String sessionKey;
 	/**
-	 * Both timestamps start at 0 and change only through their setters; nothing here derives them
-	 * from stream data.
+	 * Both timestamps start at 0 and change only through their setters or resetSession, which puts
+	 * them back to 0; nothing here derives them from stream data.
 	 */
 	private long videoTimestamp = 0;
 	private long audioTimestamp = 0;
@@ -181,8 +181,8 @@
 	}
 	
 	/**
-	 * All three conditions must hold. Setting the session key to null or "" or the camera to null
-	 * makes this report logged out, with no call to the camera.
+	 * All three conditions must hold. Setting the session key to null or "" or the camera to null,
+	 * or calling resetSession, makes this report logged out, with no call to the camera.
 	 */
 	public boolean isLogined() {
 		return ((sessionKey != null) && !(sessionKey.equals("")) && (mCamera != null));
@@ -202,6 +202,39 @@
 
 	public void setCamera(Camera camera) {
 		mCamera = camera;
+	}
+
+	/**
+	 * Forgets everything tied to the current camera session: the session key and camera, the
+	 * stream parameters, the cached setting objects and the car-camcorder flags. Afterwards
+	 * isLogined reports false and every cached getter reads as on a fresh manager. A running
+	 * connector is cancelled first so it cannot fill the session in again. Nothing is sent to the
+	 * camera, the streaming sockets are left to the caller, and saved passwords are kept.
+	 */
+	public void resetSession() {
+		stopConnect();
+		sessionKey = null;
+		mCamera = null;
+
+		videoTimestamp = 0;
+		audioTimestamp = 0;
+		spsString = null;
+		ppsString = null;
+		aacConfigString = null;
+		video2phonefilepath = null;
+		audioFrequency = 0;
+
+		mCameraSetting = null;
+		mCarcamcorderSetting = null;
+
+		bAutoRecordingOn = false;
+		bMotionDectorOn = false;
+		bTimeLapseOn = false;
+		bVoiceRecordingOn = false;
+		bLcdTimeOutOn = false;
+		delayShutdown = null;
+		gSensor = null;
+		resolutionType = null;
 	}
 
 	/**
@@ -353,7 +386,7 @@
 
     /**
      * These car-camcorder flags and strings live only in this object. Setting them sends nothing
-     * to the camera, and until set they read false or null.
+     * to the camera, and until set, and again after resetSession, they read false or null.
      */
     public void setAutoRecordingType(boolean type) {
         this.bAutoRecordingOn = type;
